The slow-task debug report misbehaves in two ways. With a large threshold setting, the millisecond-to-nanosecond conversion can wrap around to a negative value, so every task is reported as slow. Also, a failure while building the report, such as a message whose toString throws, escapes doTask. That breaks the promise that one bad message never ends a pool thread or disturbs inline dispatch. The report should respect the configured threshold and never throw.

After the handler switch, doTask measures the elapsed nanoseconds. It compares them with Config.getTimeConsume()*1000000 and, when debug logging is on, logs the remote address, the cost in milliseconds and the message. The setting is probably an int. If so, the product is computed in int arithmetic and wraps past Integer.MAX_VALUE, which it does for any threshold above 2147. Only the result is widened to long for the comparison with consume.

With a threshold of 3000, the product is 3,000,000,000, which wraps to -1,294,967,296. Every run takes a positive number of nanoseconds, so every task passes the test and is logged as slow. With a threshold of 50, the product is 50,000,000 and a 60 ms run is logged as "cost ms:60". That case already works and must stay the same.

The second weakness is that the report sits outside the try/catch that guards the handlers. session.getRemoteAddress() and this.message.toString() both run there unprotected. If either throws, the Throwable leaves doTask. Inside the pool, run would then end the worker thread. For types below 4, Session calls doTask directly, so the exception would surface in the session's own event handling. Either way, a debug-only diagnostic breaks the guarantee the handler catch exists to give.

For the conversion, I use TimeUnit.MILLISECONDS.toNanos rather than only writing 1000000L. It accepts an int or a long setting, it saturates at Long.MAX_VALUE instead of wrapping, and it says plainly what the number means. For symmetry I use TimeUnit.NANOSECONDS.toMillis for the reported cost. That truncates exactly as consume/1000000 did, so the logged text stays identical.

I keep the threshold in a local so the condition reads cleanly. I keep the isDebugEnabled check where it is, so the report is still built only when debug is on. I wrap the report in a try/catch on Throwable that logs at error level, in the same style as the handler catch, with its own text so the two failures can be told apart. The existing comment about the threshold needs updating to describe the long, saturating conversion. The only other edit is the new import of java.util.concurrent.TimeUnit.

Nothing changes for callers. doTask and run keep their signatures, dispatch is untouched, and the debug line keeps its exact format. A test should pin down three things. A threshold of 3000 no longer reports a 1 ms task. A threshold of 50 still reports a 60 ms run as "cost ms:60". A message whose toString throws, with debug enabled and a zero threshold, lets doTask return normally instead of propagating the exception.

@@ -13,6 +13,8 @@
 import com.belnefen.evm.protocol.client.message.EvmMessage;
 import com.belnefen.evm.protocol.client.service.ServiceHandler;
 import com.belnefen.evm.protocol.client.util.Config;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 服务端消息处理分发
@@ -79,14 +81,24 @@
 
         //调试信息
         long consume = System.nanoTime() - start;
-        // The threshold is in milliseconds, converted to nanoseconds: 50 gives 50_000_000, so a 60
-        // ms run is logged as "cost ms:60".
-        if(consume > Config.getTimeConsume()*1000000 && ServiceHandler.getLogger().isDebugEnabled())
+        // The threshold is in milliseconds, converted to nanoseconds in long arithmetic that
+        // saturates instead of wrapping: 50 gives 50_000_000, so a 60 ms run is logged as
+        // "cost ms:60", and 3000 gives 3_000_000_000 rather than a negative value.
+        long threshold = TimeUnit.MILLISECONDS.toNanos(Config.getTimeConsume());
+        if(consume > threshold && ServiceHandler.getLogger().isDebugEnabled())
         {
-            String remoteAddr = this.session.getRemoteAddress();
-            long costMs = consume/1000000;
-            String msg = this.message.toString();
-            ServiceHandler.getLogger().debug("remoteAddr: "+remoteAddr+" cost ms:"+costMs+" msg:"+msg);
+            // Building the report must not throw either, or a pool thread would still end.
+            try
+            {
+                String remoteAddr = this.session.getRemoteAddress();
+                long costMs = TimeUnit.NANOSECONDS.toMillis(consume);
+                String msg = this.message.toString();
+                ServiceHandler.getLogger().debug("remoteAddr: "+remoteAddr+" cost ms:"+costMs+" msg:"+msg);
+            }catch (Throwable e)
+            {
+                if(ServiceHandler.getLogger().isErrorEnabled())
+                    ServiceHandler.getLogger().error("log task cost error:"+e.toString(),e);
+            }
         }
     }
 
